The menu tests spell out the same few steps over and over. Each settings check repeats the full label text and colour resource of a check box or the speed button, and each click repeats a findViewById call. Settings and Credits each carry their own copy of the press, the started-intent check and the activity build. A new speed or a changed label means touching many lines, and a slip in one copy would go unnoticed. The tests should state each step once and read as the steps a user takes. No check may be dropped or loosened.

The tests drive the menu through a handful of moves: press a menu button, check which activity Board starts, build that activity from the started intent, click buttons inside it and compare what a check box or the speed button shows. Today each move is written out in full wherever it happens. Settings is opened with a touch on buttonSettings with MotionEvent.ACTION_DOWN at 5, 5. Credits is opened the same way in its own test. Each then compares the class name of the intent's component with a class, and then calls Robolectric.buildActivity(...).setup().get() on that intent.

The settings assertions are the noisiest part. Every call to assertShows carries both the whole visible text and the colour resource, and those two always go together. A check box that is on reads "Menu Music On", "Game Music On" or "Sound Effects On" on R.color.DarkPurple. Menu music that is off reads "Menu Music Off" on R.color.LightPurple. The speed button reads "Speed : Normal", "Speed : Fast" or "Speed : Slow" on ColorSpeedNormal, ColorSpeedFast or ColorSpeedSlow. Because text and colour are typed separately in every call, a copy could pair "Speed : Fast" with ColorSpeedSlow, or "Off" with DarkPurple, and the reader would have to spot it. The colour is fixed by the state, so it should be derived from the state once.

I want two small assertion helpers on top of assertShows, which stays as it is. The first, assertChoice, takes the check box id, its label without the state, and a boolean. It builds the text as the label plus " On" or " Off" and picks DarkPurple or LightPurple to match. The second, assertSpeed, takes the speed name, builds "Speed : " plus that name and picks the speed colour from it. Both still go through assertShows, so the same two comparisons run: the exact text and the resolved ColorDrawable colour. The checks are as strict as before. Only the way the expected values are spelled changes.

Here is an example. Under the present lines, the check after the menu music click in the OK test is assertShows with "Menu Music Off" and R.color.LightPurple. Under the new lines it is assertChoice with "Menu Music" and false. That produces exactly "Menu Music Off" and R.color.LightPurple and hands them to the same assertShows. Likewise assertSpeed with "Slow" produces "Speed : Slow" and R.color.ColorSpeedSlow, which is what the second speed check compares today.

For the speed colour I choose with an if/else on the name: Fast, Slow, and otherwise Normal. A lookup table would be heavier than three speeds need. Letting anything that is not Fast or Slow fall to ColorSpeedNormal loosens nothing. A mistyped speed name still fails, because the text "Speed : " plus the typo will not match the button. I considered passing the colour in alongside the name, but that keeps the very pairing I want to remove.

Clicking inside an activity is written as activity.findViewById(id).performClick() nine times across the settings and credits tests. The speed clicks in the OK test go through a local Button variable. A static clickIn that takes any Activity and an id covers all of them, SettingsActivity and CreditsActivity alike. With it the local Button speed goes away. It is the only use of android.widget.Button in the file, so that import goes too and leaves no unused import behind.

The press on a menu button becomes pressOnMenu(id). It keeps the same touch call with ACTION_DOWN at 5, 5, and one comment explains that these buttons react to the press alone. The explanation then does not need repeating at each call.

The started-activity step becomes buildStarted(intent, type). It is generic over the activity class, so openSettings gets a SettingsActivity back and the credits test gets a CreditsActivity back with no casts. Inside, it makes the same assertEquals on type.getName() against the component's class name, then builds and sets up the activity from that same intent. That keeps the existing point that the dialog receives whatever Board put in the intent.

One ordering detail in openSettings needs care. Today the class-name check comes before controller.pause(), and the build comes after it. With the check moved into buildStarted, the pause now happens before the check. Only a failing assertion could notice this, and the test fails either way. The intent is read before the pause exactly as now, and the dialog is still built only after Board is paused. That is the order the header comment describes. Getting the intent still uses getNextStartedActivityForResult for settings and getNextStartedActivity for credits. The difference between "started for a result" and "started without asking for a result" stays explicit in each caller rather than being hidden in a flag.

The names need some caution. AppTest already provides touch, tap and key, and a private method here with the same signature as an inherited one would not compile. So I avoid bare names like click or press and use pressOnMenu, clickIn and buildStarted, which are unlikely to exist in the base class.

In the cancel test I also want one sharper check. Its comment says cancel leaves the stored choices alone "despite the changes shown in the dialog". Yet today only the speed change is shown to have happened, and the menu music click is never checked. With assertChoice this costs one line. After the click I assert that the box reads "Menu Music On" on DarkPurple, the same pairing the OK test already sees for an "On" check box. The later assertion that MusicMenu is still stored as false then actually proves that a visible change was discarded.

The rest of each test stays as it is. The preference reads with their opposite defaults, the RESULT_OK and RESULT_CANCELED checks, closeSettings, the frame rate of 7 for Slow, the web view URL and JavaScript check, and the isFinishing check after closing credits all keep their current lines. The second half of the cancel test only switches its two clicks to clickIn. The options-menu and start-up tests need nothing.

What the tests pin down after this is unchanged apart from the one added check. The four initial dialog states are still verified in the OK test: three check boxes on and speed Normal. The cycle from Normal to Fast to Slow is still verified with labels and colours, and in the cancel test the wrap from Fast through Slow to Normal. Both activities are still built from the intent Board started, after a class-name check on that intent.

@@ -21,7 +21,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.admob.android.ads.AdView;
@@ -64,18 +63,34 @@
 		assertFalse(menuMusicPlaying());
 	}
 
+	/** Presses a menu button; only a press is sent, as Settings and Credits react on ACTION_DOWN. */
+	private void pressOnMenu(int id)
+	{
+		touch(board.findViewById(id), MotionEvent.ACTION_DOWN, 5, 5);
+	}
+
+	/** Checks that the started intent names the given activity, and builds that activity from it. */
+	private static <T extends Activity> T buildStarted(Intent intent, Class<T> type)
+	{
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		// The same intent builds the activity so it gets whatever Board put in it.
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static void clickIn(Activity activity, int id)
+	{
+		activity.findViewById(id).performClick();
+	}
+
 	/** Touches Settings on the menu and starts the settings dialog over it. */
 	private SettingsActivity openSettings()
 	{
-		// Only a press is sent: Settings reacts on ACTION_DOWN, with no click needed.
-		touch(board.findViewById(R.id.buttonSettings), MotionEvent.ACTION_DOWN, 5, 5);
-		// Started for a result; the same intent builds the dialog so it gets whatever Board put in
-		// it.
+		pressOnMenu(R.id.buttonSettings);
+		// Started for a result.
 		Intent intent = shadowOf(board).getNextStartedActivityForResult().intent;
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
 		// Board is paused as the host pauses it while the dialog covers it.
 		controller.pause();
-		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		return buildStarted(intent, SettingsActivity.class);
 	}
 
 	/** Back on the menu with the dialog's result. */
@@ -96,24 +111,39 @@
 		assertEquals(settings.getResources().getColor(colour), ((ColorDrawable) view.getBackground()).getColor());
 	}
 
+	/** A check box shows its label with On on dark purple when set, and with Off on light purple when not. */
+	private void assertChoice(SettingsActivity settings, int id, String label, boolean on)
+	{
+		assertShows(settings, id, label + (on ? " On" : " Off"), on ? R.color.DarkPurple : R.color.LightPurple);
+	}
+
+	/** The speed button names the speed, on the colour of that speed. */
+	private void assertSpeed(SettingsActivity settings, String speed)
+	{
+		int colour;
+		if (speed.equals("Fast")) colour = R.color.ColorSpeedFast;
+		else if (speed.equals("Slow")) colour = R.color.ColorSpeedSlow;
+		else colour = R.color.ColorSpeedNormal;
+		assertShows(settings, R.id.ButtonSpeed, "Speed : " + speed, colour);
+	}
+
 	@Test
 	public void settingsOkStoresTheChoicesThatTheMenuAndTheNextRoundUse()
 	{
 		startBoard();
 		SettingsActivity settings = openSettings();
-		assertShows(settings, R.id.CheckBoxMenuMusic, "Menu Music On", R.color.DarkPurple);
-		assertShows(settings, R.id.CheckBoxGameMusic, "Game Music On", R.color.DarkPurple);
-		assertShows(settings, R.id.CheckBoxSounds, "Sound Effects On", R.color.DarkPurple);
-		assertShows(settings, R.id.ButtonSpeed, "Speed : Normal", R.color.ColorSpeedNormal);
-		settings.findViewById(R.id.CheckBoxMenuMusic).performClick();
-		assertShows(settings, R.id.CheckBoxMenuMusic, "Menu Music Off", R.color.LightPurple);
-		Button speed = (Button) settings.findViewById(R.id.ButtonSpeed);
+		assertChoice(settings, R.id.CheckBoxMenuMusic, "Menu Music", true);
+		assertChoice(settings, R.id.CheckBoxGameMusic, "Game Music", true);
+		assertChoice(settings, R.id.CheckBoxSounds, "Sound Effects", true);
+		assertSpeed(settings, "Normal");
+		clickIn(settings, R.id.CheckBoxMenuMusic);
+		assertChoice(settings, R.id.CheckBoxMenuMusic, "Menu Music", false);
 		// Speed cycles Normal, Fast, Slow and back to Normal, each with its own label and colour.
-		speed.performClick();
-		assertShows(settings, R.id.ButtonSpeed, "Speed : Fast", R.color.ColorSpeedFast);
-		speed.performClick();
-		assertShows(settings, R.id.ButtonSpeed, "Speed : Slow", R.color.ColorSpeedSlow);
-		settings.findViewById(R.id.ButtonOk).performClick();
+		clickIn(settings, R.id.ButtonSpeed);
+		assertSpeed(settings, "Fast");
+		clickIn(settings, R.id.ButtonSpeed);
+		assertSpeed(settings, "Slow");
+		clickIn(settings, R.id.ButtonOk);
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		// Each default is the opposite of the expected value, so a key that was never stored fails
 		// the check.
@@ -136,14 +166,15 @@
 		preferences().edit().putBoolean("MusicMenu", false).putString("Speed", "Fast").commit();
 		startBoard();
 		SettingsActivity settings = openSettings();
-		assertShows(settings, R.id.CheckBoxMenuMusic, "Menu Music Off", R.color.LightPurple);
-		assertShows(settings, R.id.ButtonSpeed, "Speed : Fast", R.color.ColorSpeedFast);
-		settings.findViewById(R.id.CheckBoxMenuMusic).performClick();
-		settings.findViewById(R.id.ButtonSpeed).performClick();
+		assertChoice(settings, R.id.CheckBoxMenuMusic, "Menu Music", false);
+		assertSpeed(settings, "Fast");
+		clickIn(settings, R.id.CheckBoxMenuMusic);
+		assertChoice(settings, R.id.CheckBoxMenuMusic, "Menu Music", true);
+		clickIn(settings, R.id.ButtonSpeed);
 		// Two clicks from Fast go through Slow and wrap to Normal.
-		settings.findViewById(R.id.ButtonSpeed).performClick();
-		assertShows(settings, R.id.ButtonSpeed, "Speed : Normal", R.color.ColorSpeedNormal);
-		settings.findViewById(R.id.ButtonCancel).performClick();
+		clickIn(settings, R.id.ButtonSpeed);
+		assertSpeed(settings, "Normal");
+		clickIn(settings, R.id.ButtonCancel);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 		// Cancel left the stored choices as they were, despite the changes shown in the dialog.
 		assertFalse(preferences().getBoolean("MusicMenu", true));
@@ -152,8 +183,8 @@
 		assertFalse(menuMusicPlaying());
 		// with menu music turned on and OK, the menu music starts
 		settings = openSettings();
-		settings.findViewById(R.id.CheckBoxMenuMusic).performClick();
-		settings.findViewById(R.id.ButtonOk).performClick();
+		clickIn(settings, R.id.CheckBoxMenuMusic);
+		clickIn(settings, R.id.ButtonOk);
 		closeSettings(settings);
 		assertTrue(menuMusicPlaying());
 	}
@@ -163,15 +194,13 @@
 	{
 		startBoard();
 		// Credits also opens on a press, and is started without asking for a result.
-		touch(board.findViewById(R.id.buttonCredits), MotionEvent.ACTION_DOWN, 5, 5);
-		Intent intent = shadowOf(board).getNextStartedActivity();
-		assertEquals(CreditsActivity.class.getName(), intent.getComponent().getClassName());
-		CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, intent).setup().get();
+		pressOnMenu(R.id.buttonCredits);
+		CreditsActivity credits = buildStarted(shadowOf(board).getNextStartedActivity(), CreditsActivity.class);
 		WebView web = (WebView) credits.findViewById(R.id.webviewCredits);
 		// The credits page is loaded into the web view as is, and JavaScript stays off.
 		assertEquals("http://www.game-site.example/credits_christmas.php", shadowOf(web).getLastLoadedUrl());
 		assertFalse(web.getSettings().getJavaScriptEnabled());
-		credits.findViewById(R.id.ButtonCloseCredits).performClick();
+		clickIn(credits, R.id.ButtonCloseCredits);
 		assertTrue(credits.isFinishing());
 	}
 
